The spouse list can only be scrolled. With many entries, the only way to find one person is to scroll through the whole alphabetical list.

Add a search box above the list that narrows it, as the user types, to spouses whose name contains the typed text. Matching should ignore case and surrounding spaces. An empty box should show everyone.

A tap must still open the profile of the row that was tapped, including while filtered. The typed text should stay applied when a fresh load replaces the list.

Today the fragment has one list, `spouses`. The background load builds it, sorts it by name with `compareToIgnoreCase` and then assigns it. `show()` hands the whole list to a `MemberSectionAdapter`. The click listener turns the tapped `position` straight into `spouses.get(position)`. Nothing lets the user narrow the rows, so finding one spouse means scrolling. The fragment's whole job is presenting this list, so a name filter belongs here rather than in some shared base.

The file's own comments show what is fixed. The click handler depends on the row order matching the list the adapter got. `spouses` is replaced wholesale after sorting so `show()` never sees a half-built list. The filter has to keep both properties. So I keep `spouses` as the full, sorted, loaded list. I add a second field, `shown`, which holds exactly what the adapter displays. Both `show()` and the click handler read `shown`. The background thread keeps writing only `spouses`, and the filtered list is derived on the main thread inside `show()`. That means no new cross-thread state.

Where does the input box go? I only control this class, and I don't know what kind of view group the inflated layout is. Inserting a child into the root could overlap the list if the root is a relative or frame layout. A `ListView` header is independent of the layout and scrolls with the rows. So I create an `EditText` in code, make it single-line, give it a hint and add it with `addHeaderView`. On older platforms headers must be added before `setAdapter`. `show()` is what sets the adapter, and it runs after `load()` is kicked off. So I add the header before the call to `load()` in `onCreateView`.

The header changes how positions map to rows. The header occupies position 0, so the first spouse is at position 1. The click handler therefore subtracts `list_members.getHeaderViewsCount()` to get an index into `shown`. A tap on the header itself gives an index below zero and must do nothing. I also return when the index is at or past `shown.size()`, so a stray position can never throw. Without this, tapping the search box would open the profile of whoever is first, or crash on an empty list.

Refiltering happens in a `TextWatcher` whose `afterTextChanged` simply calls `show()`. I considered keeping one adapter and mutating its list. But `MemberSectionAdapter` is built from a list in its constructor. I don't know whether it copies that list or computes sections up front, which is probably the case given its name. Rebuilding the adapter is what `show()` already does after every load, so reusing that path is the least surprising choice. The other two watcher callbacks stay empty.

The filtering itself goes in a small private `filter` method. It trims the query and lower-cases it with `Locale.getDefault()`. If the query is empty, it returns the full list unchanged. Otherwise it keeps, in their existing order, the items whose lower-cased name contains the needle. Because it walks the list in order, the alphabetical sort from `loadInBackground` carries over to the filtered rows. No second sort is needed.

Returning the same list object when the query is empty is safe. `spouses` is only ever replaced, never mutated, once assigned, and `shown` is only read. Matching is a substring test, not a prefix test, so "nn" finds "Anna". That fits a name search where the user may remember only part of a name.

A fresh load must keep the typed text applied. Since `show()` reads `search.getText()` every time it runs, the end of a reload automatically reapplies the current query to the new `spouses`. I guard `search` against being null in `show()`. That covers the unlikely case of `show()` running before the view has been wired, and it costs only a single conditional. The `EditText` is created in code without an id, so its text is probably not restored after a rotation. That matches the rest of this fragment, which reloads on view creation anyway.

The empty-state view stays tied to `spouses.isEmpty()`, as its comment says. That view most likely says there are no spouses. Showing it when a search merely matches nothing would claim something false. So a search with no matches shows just the box with no rows beneath it, and the empty-state view keeps its meaning. I read `spouses` into a local once in `show()` so the filter and the visibility test use the same list.

Two worked examples. Say the loaded names are "Anna", "bob" and "Carla", already sorted in that order. Today a tap at position 1 opens "bob", and there is no way to narrow the rows. With the new code and an empty box, the rows are header, Anna, bob, Carla at positions 0 to 3. A tap at position 1 gives index 0 and opens "Anna". A tap at 0 opens nothing. With the query " A " the trimmed needle is "a", and `shown` is Anna and Carla. A tap at position 2 gives index 1 and opens "Carla", the row the user actually sees there. With the query "ar" only Carla remains. With "z" nothing remains, the list shows only the box, and the empty-state view stays hidden because `spouses` still has three entries.

Other changes follow from this. I need imports for `Editable`, `TextWatcher`, `EditText` and `Locale`. The file-level comment says `show()` and the click handler read "that same field". That is no longer literally true, so I reword it to say they both read the filtered list derived from it. The class javadoc gains a sentence about the search box. The comment inside the click handler changes to explain the header offset. The comment in `loadInBackground` about never seeing a half-built list stays true.

Nothing callers rely on changes. The dashboard still just constructs `SpouseFragment`. `loadInBackground` keeps its return value, cache file, ETag key and picture downloads exactly as they are. Only the presentation side changes.

A test should pin down the mapping, since that is where this breaks silently. With a header and a filter in place, a tap at a given position must open the item at that position minus one in the filtered list. A tap on the header must not start any activity. For `filter`, tests should cover a blank or whitespace-only query giving the full list, case-insensitive substring matches, and preserved order. A further test should check that after `spouses` is replaced, `show()` applies the text still in the box.

@@ -1,17 +1,21 @@
 /*
  * Loads the spouse list on the task thread that ModuleFragment runs and shows it on the main
  * thread. onCreateView wires the list and calls load(). loadInBackground fetches into the cache
- * file, parses it, downloads pictures, sorts by name and then replaces spouses. show() and the
- * click handler read that same field, so list rows and taps use the same order.
+ * file, parses it, downloads pictures, sorts by name and then replaces spouses. show() narrows
+ * that field to the names matching the search box and keeps the result in shown; the click
+ * handler reads shown too, so list rows and taps use the same order and the same subset.
  */
 package np.com.focusone.eonepal.spouse;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import org.json.JSONArray;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import np.com.focusone.eonepal.R;
 import np.com.focusone.eonepal.connectivity.ModuleFragment;
@@ -33,7 +38,8 @@
 
 /**
  * The spouses, as the members list: sorted by name, each with the picture saved under
- * /sdcard/.EO/Images/spouse; a tap opens the spouse's profile.
+ * /sdcard/.EO/Images/spouse; a tap opens the spouse's profile. A search box above the list keeps
+ * only the spouses whose name contains the typed text.
  */
 public class SpouseFragment extends ModuleFragment {
 	/**
@@ -43,21 +49,49 @@
 	File file = new File("sdcard/.EO/Modules/Spouse.txt");
 	File imagepath = new File("/sdcard/.EO/Images/spouse");
 	ArrayList<MemberItem> spouses = new ArrayList<MemberItem>();
+	/** The rows the adapter shows: spouses narrowed by the search box, in the same order. */
+	ArrayList<MemberItem> shown = new ArrayList<MemberItem>();
 	ListView list_members;
 	View text;
+	EditText search;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_spouse, container, false);
 		list_members = (ListView) rootView.findViewById(R.id.list_members);
 		text = rootView.findViewById(R.id.text);
+		search = new EditText(getActivity());
+		search.setSingleLine(true);
+		search.setHint("Search by name");
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				show();
+			}
+		});
+		// A header has to be added before the adapter is set, which show() does after load().
+		list_members.addHeaderView(search);
 		list_members.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes spouses, the same list show() gave the adapter, so the
-				// tapped row and the opened profile match.
-				startActivity(MemberProfileActivity.profileIntent(getActivity(), spouses.get(position),
-						imagepath + "/" + spouses.get(position).getName() + ".png"));
+				// The search box is a header row, so the position is shifted by the header count;
+				// after that it indexes shown, the same list show() gave the adapter, so the
+				// tapped row and the opened profile match. A tap on the box opens nothing.
+				int index = position - list_members.getHeaderViewsCount();
+				if (index < 0 || index >= shown.size()) {
+					return;
+				}
+				MemberItem spouse = shown.get(index);
+				startActivity(MemberProfileActivity.profileIntent(getActivity(), spouse,
+						imagepath + "/" + spouse.getName() + ".png"));
 			}
 		});
 
@@ -76,6 +110,24 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * The items whose name contains the query, ignoring case and surrounding spaces, in their
+	 * present order. A blank query keeps every item.
+	 */
+	private ArrayList<MemberItem> filter(ArrayList<MemberItem> all, String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return all;
+		}
+		ArrayList<MemberItem> matches = new ArrayList<MemberItem>();
+		for (MemberItem item : all) {
+			if (item.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -125,8 +177,13 @@
 
 	@Override
 	protected void show() {
-		list_members.setAdapter(new MemberSectionAdapter(getActivity(), spouses, imagepath.getPath()));
-		// The empty-state view shows only when there are no spouses.
-		text.setVisibility(spouses.isEmpty() ? View.VISIBLE : View.GONE);
+		ArrayList<MemberItem> all = spouses;
+		String query = search == null ? "" : search.getText().toString();
+		// The typed text is applied again after every load, so a refresh keeps the search.
+		shown = filter(all, query);
+		list_members.setAdapter(new MemberSectionAdapter(getActivity(), shown, imagepath.getPath()));
+		// The empty-state view shows only when there are no spouses, not when a search
+		// merely matches none.
+		text.setVisibility(all.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
